With pan and zoom enabled on the diagram canvas, the mouse wheel can only zoom. Scrolling sideways does nothing, and moving around a large diagram means dragging it. That is tiring on a trackpad, where a two-finger scroll is expected to move the content.

Callers should be able to choose that plain scrolling pans the diagram, both vertically and horizontally, while scrolling with Ctrl or Cmd held still zooms around the pointer. A scroll step should cover a similar visual distance on screens of different density. Callers that do not ask for this must keep today's wheel zoom unchanged.

The wheel handler in DiagramCanvas takes the first change of a scroll event, reads its scrollDelta and acts only when delta.y is non-zero. In that case it calls zoomAt with the pointer position and a factor from computeZoomFactor. A purely horizontal delta falls through without any effect, which the present comment states openly. The only switch a caller has is panZoomEnabled, so there is no way to keep the gestures and give the wheel a different meaning. For someone reading a diagram zoomed well past the canvas, that leaves dragging as the way to move.

I want this to be a choice made by the caller rather than a new default. Wheel zoom is a reasonable behaviour for a map-like view, and existing screens may depend on it. A small enum, WheelAction, with Zoom and Pan describes the two behaviours better than a boolean would at a call site, since panZoomEnabled is already a flag in the same list. The parameter goes last and defaults to Zoom, so both positional and named calls that work today keep their meaning.

In Pan mode, Ctrl or Cmd turns the wheel back into zoom. Without that, a mouse user who picks panning would have no wheel zoom left at all. I accept either key on every platform instead of detecting the operating system: it costs one extra condition and avoids guessing where the code runs. In Zoom mode the modifiers make no difference, because the pan branch is entered only when the action is Pan and neither key is held.

For the movement itself I reuse panAndZoom on the state, with a zoom of 1f. The transform detector in the same composable already feeds that method, so a wheel pan and a drag should probably land in the same pan value and obey whatever limits the state applies. I do need to check that a zoom of exactly 1f leaves the zoom level alone, though a one-finger drag probably relies on the same thing. Writing to the pan directly would risk bypassing such limits, so I prefer the method.

The delta counts scroll steps, not pixels, so it needs a scale. I use 48 dp per unit and multiply by the density available in the pointer scope, which keeps the distance visually similar on dense screens. The sign is negative, since scrolling down should move the content up. Take a delta of (0, 1) at density 1: today it goes to zoomAt as a vertical step, and in Zoom mode it still does. In Pan mode it becomes a pan of (0, -48) pixels. A delta of (2, 0) does nothing today; in Pan mode it becomes (-96, 0), or (-192, 0) at density 2.

Consumption needs the same care as in the zoom branch. A pan that moves something consumes its change, so that an enclosing scroll container does not also react to it. A zero delta does nothing and is left unconsumed. With Ctrl held and only a horizontal delta, the event reaches the delta.y check and is ignored, exactly as a horizontal scroll is now. That seems right, because there is no vertical amount to turn into a factor.

The handler's lambda captures the chosen action, and pointerInput restarts only when one of its keys changes. If I left the keys as viewportState and bounds, switching the action at runtime would keep the old behaviour until the next layout. So wheelAction becomes a key of the wheel handler as well. The transform handler does not look at the action and has no reason to restart with it, and the comment above the handlers should say so.

A test should send scroll events to the canvas and watch the ZoomPanState. By default a vertical step changes the zoom and a horizontal one changes nothing. In Pan mode both axes move the pan with the expected sign while the zoom stays put, and a vertical step with Ctrl or Cmd held zooms. One more case worth pinning down is changing the action between two scroll events without changing the snapshot, since that is what the extra key protects.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.isMetaPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -53,7 +55,23 @@
 fun rememberDiagramViewportState(): ZoomPanState =
   remember { ZoomPanState() }
 
-/** Renders a [DiagramSnapshot] onto a [Canvas], optionally with scroll zoom and pan/zoom gestures. */
+/** What the mouse wheel does on a [DiagramCanvas] that has pan and zoom enabled. */
+enum class WheelAction {
+  /** Vertical scrolling zooms around the pointer, and horizontal scrolling is ignored. */
+  Zoom,
+
+  /** Scrolling pans along both axes, and zooms around the pointer while Ctrl or Cmd is held. */
+  Pan,
+}
+
+/** Distance in dp that one unit of scroll delta pans the diagram in [WheelAction.Pan]. */
+private const val WHEEL_PAN_STEP_DP = 48f
+
+/**
+ * Renders a [DiagramSnapshot] onto a [Canvas], optionally with wheel scrolling and pan/zoom
+ * gestures. [wheelAction] chooses what the wheel does and has no effect unless [panZoomEnabled]
+ * is set.
+ */
 @Composable
 fun DiagramCanvas(
   snapshot: DiagramSnapshot,
@@ -61,6 +79,7 @@
   viewport: Rect? = null,
   viewportState: ZoomPanState = rememberDiagramViewportState(),
   panZoomEnabled: Boolean = false,
+  wheelAction: WheelAction = WheelAction.Zoom,
 ) {
   val textMeasurer = rememberTextMeasurer()
   // The sort by zIndex is redone only when the command list key changes, and this sorted list is
@@ -72,10 +91,11 @@
   val canvasModifier =
     if (panZoomEnabled) {
       // Both handlers are keyed on the bounds, so a new layout restarts them and they never map
-      // positions against stale bounds.
+      // positions against stale bounds. Only the wheel handler reads wheelAction, so only it is
+      // keyed on that as well.
       val bounds = snapshot.laidOut?.bounds
       modifier
-        .pointerInput(viewportState, bounds) {
+        .pointerInput(viewportState, bounds, wheelAction) {
           awaitPointerEventScope {
             while (true) {
               val event = awaitPointerEvent()
@@ -85,9 +105,22 @@
                 val change = event.changes.firstOrNull()
                 if (change != null) {
                   val delta = change.scrollDelta
-                  // Horizontal-only scrolling is ignored, because only the vertical delta feeds
-                  // the zoom factor.
-                  if (delta.y != 0f) {
+                  val zoomKeyHeld =
+                    event.keyboardModifiers.isCtrlPressed || event.keyboardModifiers.isMetaPressed
+                  if (wheelAction == WheelAction.Pan && !zoomKeyHeld) {
+                    // The content moves against the scroll direction. Example: delta (0, 1) at
+                    // density 2 pans by (0, -96) pixels.
+                    if (delta != Offset.Zero) {
+                      viewportState.panAndZoom(
+                        toFittedDiagramOffset(change.position, bounds, size),
+                        delta * (-WHEEL_PAN_STEP_DP * density),
+                        1f,
+                      )
+                      change.consume()
+                    }
+                  } else if (delta.y != 0f) {
+                    // Horizontal-only scrolling never zooms, because only the vertical delta feeds
+                    // the zoom factor.
                     viewportState.zoomAt(
                       toFittedDiagramOffset(change.position, bounds, size),
                       computeZoomFactor(delta.y),
